The group header item in the watch history list is harder to read than it needs to be. Its constructor passes a bare 0 as the text size unit and needs a comment to say what that means. It reuses one layout-params variable for two different children, keeps a private copy of the context the view already holds, and has parameters named regs and context1. setData also repeats refresh's body word for word. The item should be rewritten in plain, current idioms. Layout, text size, margins and binding must behave exactly as they do now.

The constructor builds a vertical layout. It holds a horizontal header row with an icon and a title, and below that a thin line view. Reading it is harder than it should be because of several small idioms that each make the reader stop. Behaviour is not the issue here. The goal is to make the code say what it means, without changing a single measurement or call order.

The first idiom is titleView.setTextSize(0, WatchHistoryListAdapter.GROUP_TEXT_SIZE). The comment above it already admits that 0 is TypedValue.COMPLEX_UNIT_PX. Any comment that has to decode a magic number is a sign that a named constant belongs there. android.util.TypedValue is part of the platform, so it only needs an import. COMPLEX_UNIT_PX is 0, so the call is identical at runtime. The comment shrinks to the part that still adds information: the size is already in scaled pixels, which is why no dp or sp unit is used.

The second idiom is the single local layoutParams. It is created for the title, with WRAP_CONTENT in both directions and a leftMargin of TEXT_LEFT_MARGIN. It is then overwritten with a new LayoutParams of TIMELINE_WIDTH by ScreenUtil.scaleToPixels(20.0F), given a topMargin and a leftMargin, and passed to addView for lineView. Reassigning a variable to an unrelated object means a reader checking the line's margins has to make sure which assignment is live. I will give each child its own final-looking local, titleParams and lineParams. Each is built, configured and handed to its addView call in one place. The values stay the same: the title still gets WRAP_CONTENT and TEXT_LEFT_MARGIN. The line still gets TIMELINE_WIDTH wide, 20 scaled pixels tall, 7 scaled pixels of top margin, and (GROUP_ICON_SIZE - TIMELINE_WIDTH) / 2 on the left. With the 15-pixel icon and 3-pixel line from the existing comment, that is still 6.

The third idiom is the private Context context field. The constructor calls super(context1) and then copies context1 into the field. A View already keeps the context it was built with, and getContext() returns that same object, so the field only duplicates state. As far as I can tell it is read only inside the constructor to create the child views. There the constructor parameter does the job directly. I will drop the field, and a stray later use would fail to compile rather than misbehave. Once the parameter can simply be called context, the odd name context1 goes away too. In the same spirit, regs becomes adapter. Assigning this.adapter = adapter is the ordinary Java idiom for a constructor that stores its argument. Parameter names are not part of the signature, so the call that WatchHistoryGroup and the list presumably make through the adapter still compiles unchanged.

I considered two other changes and decided against them. onThemeChanged uses setBackgroundDrawable, which newer platform levels deprecate in favour of setBackground. Switching would raise the minimum API level the item needs, and nothing in the file tells me that is safe, so I leave that method alone. I also keep the trailing refresh() call in the constructor along with its comment. It documents that the title starts empty, and removing it is outside this cleanup.

The last idiom is in setData. After storing the group, it calls titleView.setText(group.getTitle()), which is exactly what refresh does when group is non-null. Two copies of the same binding line can drift apart if one is later changed, for example to format the title differently. setData should store the group and then call refresh(). Because the group has just been assigned a non-null value, refresh's null check passes and it performs the same setText. The order is unchanged: the field is set first and the text second. The parameter regs becomes watchHistoryGroup, matching the type it carries. A null argument is still ignored, and the previously bound group stays, so that comment remains true.

Two examples show the result is identical. Take a fresh item and call setData(null): today nothing happens and the title stays empty, and afterwards the null check still skips everything. Now call setData with a group whose getTitle() returns some text T: today group is set and the title shows T. Afterwards group is set, refresh runs, sees a non-null group and shows T. A later refresh() after a language change re-reads getTitle() in both versions.

Nothing outside this class needs to change, since every name visible outside it stays: the class, the constructor's parameter types, setData, refresh, onThemeChanged and the package-private adapter field. A test should check that a freshly built item has an empty title. It should check that setData with a group shows getTitle(), and that setData(null) afterwards keeps that text. It should also confirm the line view's layout params have width TIMELINE_WIDTH, a top margin of scaleToPixels(7.0F), and a left margin of (GROUP_ICON_SIZE - TIMELINE_WIDTH) / 2, and that the title's text size is GROUP_TEXT_SIZE in pixels. Together these pin down that the cleanup moved no pixel.

@@ -6,6 +6,7 @@
 package com.ucweb.model.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,16 +20,14 @@
     final WatchHistoryListAdapter adapter;
     
     private WatchHistoryGroup group;
-    private Context context;
     private LinearLayout headerRow;
     private ImageView iconView;
     private ImageView lineView;
     private TextView titleView;
     
-    public WatchHistoryListAdapter$WatchHistoryGroupItem(WatchHistoryListAdapter regs, Context context1) {
-        super(context1);
-        this.adapter = regs;
-        context = context1;
+    public WatchHistoryListAdapter$WatchHistoryGroupItem(WatchHistoryListAdapter adapter, Context context) {
+        super(context);
+        this.adapter = adapter;
         setOrientation(VERTICAL);
         headerRow = new LinearLayout(context);
         headerRow.setOrientation(HORIZONTAL);
@@ -37,30 +36,29 @@
         headerRow.addView(iconView);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is taken as pixels that are already
-        // scaled.
-        titleView.setTextSize(0, WatchHistoryListAdapter.GROUP_TEXT_SIZE);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = WatchHistoryListAdapter.TEXT_LEFT_MARGIN;
-        headerRow.addView(titleView, layoutParams);
+        // The size is given in pixels that are already scaled.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WatchHistoryListAdapter.GROUP_TEXT_SIZE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = WatchHistoryListAdapter.TEXT_LEFT_MARGIN;
+        headerRow.addView(titleView, titleParams);
         addView(headerRow);
         lineView = new ImageView(context);
-        layoutParams = new LinearLayout.LayoutParams(WatchHistoryListAdapter.TIMELINE_WIDTH, ScreenUtil.scaleToPixels(20.0F));
-        layoutParams.topMargin = ScreenUtil.scaleToPixels(7.0F);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(WatchHistoryListAdapter.TIMELINE_WIDTH, ScreenUtil.scaleToPixels(20.0F));
+        lineParams.topMargin = ScreenUtil.scaleToPixels(7.0F);
         // Centres the line under the icon: a 15-pixel icon and a 3-pixel line give (15 - 3) / 2 =
         // 6.
-        layoutParams.leftMargin = (WatchHistoryListAdapter.GROUP_ICON_SIZE - WatchHistoryListAdapter.TIMELINE_WIDTH) / 2;
-        addView(lineView, layoutParams);
+        lineParams.leftMargin = (WatchHistoryListAdapter.GROUP_ICON_SIZE - WatchHistoryListAdapter.TIMELINE_WIDTH) / 2;
+        addView(lineView, lineParams);
         // No group is bound yet, so this refresh leaves the title empty.
         refresh();
         onThemeChanged();
     }
 
-    public void setData(WatchHistoryGroup regs) {
+    public void setData(WatchHistoryGroup watchHistoryGroup) {
         // A null group is ignored, and the group bound before stays.
-        if (regs != null) {
-            group = regs;
-            titleView.setText(group.getTitle());
+        if (watchHistoryGroup != null) {
+            group = watchHistoryGroup;
+            refresh();
         }
     }
 
